In the group picker, ticking is strictly one row at a time. Someone who wants all of their groups, or all but one or two, has to tap every row, and starting over means unticking each one again.

Please add a row labelled 全选 at the top of the group list that ticks every group in one tap and clears them all when tapped again. It should always match the rows: ticked only while every group is ticked, including after a list load or a newly created group, and not tappable while there are no groups. Ticking single rows should work as before.

The selection lives in `selectGroupList`, and today its own comment says that only the checkbox listener adds or removes entries. That listener handles one position per call: it adds `grouplist.get(position)` when the box becomes checked and removes it when the box becomes unchecked. Nothing acts on the list as a whole, so the number of taps grows with the number of groups. With three groups A, B and C, choosing everything takes three taps, and undoing it takes three more.

The smallest place for a bulk control is the `ListView` itself. A header view scrolls with the rows, needs no new layout resource, and leaves the adapter's positions alone, because the platform wraps the adapter and still hands it positions counted without the header. That matters because the row listener indexes `grouplist` with its position. A fake first entry in `grouplist` would shift every index and could end up in the selection as if it were a real group. The header has to go in before `setAdapter`, since older platform versions refuse one added afterwards.

The control is a plain `CheckBox`, and the kind of listener is the main decision. Its checked state has two sources: the user tapping it, and the screen correcting it after a single row changes. With a checked-change listener, the second source would trigger the bulk action. Unticking B would uncheck the header, and the header would then clear A and C as well. A click listener runs only for a tap, and by then the box has already flipped, so `isChecked` tells me whether to fill or to empty. After changing the selection, the handler notifies the adapter so that the rows redraw; they probably take their ticks from `selectGroupList`, so no row needs touching directly.

Filling means clearing `selectGroupList` and then adding all of `grouplist`. That avoids duplicates when some rows are already ticked. It does affect order. Suppose the user ticks C and then A, so the selection is [C, A]. Under the present lines, ticking B gives [C, A, B]. Tapping the header instead gives [A, B, C], which is list order. I think that is the natural order for a bulk choice, and single ticks keep click order, but the field's comment is no longer true as written and has to describe both cases.

The header's state comes from one helper that reads the two lists, so there is no separate flag to drift. It enables the box when `grouplist` has entries, and checks it when `grouplist` has entries and `selectGroupList` contains all of them. The explicit emptiness test is needed because `containsAll` on an empty collection is true, which would show a ticked box above no rows. From [A, B, C], unticking B leaves [A, C] and the header unchecks, while A and C stay selected. Ticking B again gives [A, C, B] and the header checks itself.

The helper has to run wherever either list changes. That is at setup, when both lists are new and empty, in the row listener after its add or remove, when a load assigns `grouplist = list`, and when a created group goes in at index 0. The last one is easy to miss: if everything is ticked and a new group D appears, D is not ticked automatically, so the header must uncheck. The header is not drawn by the adapter, so `notifyDataSetChanged` alone would not refresh it.

`SelectVisibleActivity` refers to this screen by class, and nothing it has to supply changes. A Robolectric test already builds the activity through `setup()`, so the header must be safe to create with no groups loaded; it simply starts disabled and unchecked.

A test should pin four things: the header is disabled while the list is empty; one tap selects every group exactly once even if some were ticked before; a second tap empties the selection; and unticking one row unchecks the header without losing the others. The label takes the theme's default text colour, so its contrast against the list background still has to be checked on a device.

@@ -68,10 +68,15 @@
 	 */
 	private List<ContactPeople> grouplist;
 	/**
-	 * Groups the user has ticked. Only the checkbox listener adds or removes entries, so the order
-	 * is click order rather than list order.
+	 * Groups the user has ticked. The row checkboxes add and remove single entries, in click order;
+	 * the select-all header empties the list or refills it in list order.
 	 */
 	private List<ContactPeople> selectGroupList;
+	/**
+	 * Header row that ticks or clears every group at once. updateSelectAll keeps it in step with
+	 * the rows.
+	 */
+	private CheckBox selectAll_cb;
 	private GroupAdapter adapter;
 	
 	@Override
@@ -155,7 +160,34 @@
 		grouplist = new ArrayList<ContactPeople>();
 		selectGroupList = new ArrayList<ContactPeople>();
 		adapter = new GroupAdapter();
+		selectAll_cb = new CheckBox(this);
+		selectAll_cb.setText("全选");
+		// A click listener runs only for the user's own taps, so the setChecked call in
+		// updateSelectAll never ticks or clears any rows.
+		selectAll_cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectGroupList.clear();
+				if (selectAll_cb.isChecked()) {
+					selectGroupList.addAll(grouplist);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Older Android versions only accept a header that is added before the adapter is set.
+		groupList_lv.addHeaderView(selectAll_cb);
 		groupList_lv.setAdapter(adapter);
+		updateSelectAll();
+	}
+
+	/**
+	 * Brings the select-all header in line with the rows: checked only while every group is ticked,
+	 * and disabled while there are no groups. Call it whenever grouplist or a single tick changes.
+	 */
+	private void updateSelectAll() {
+		boolean hasGroups = !grouplist.isEmpty();
+		selectAll_cb.setEnabled(hasGroups);
+		selectAll_cb.setChecked(hasGroups && selectGroupList.containsAll(grouplist));
 	}
 	
 	/**
@@ -326,6 +358,8 @@
 					// Swaps in the newly built list; because the adapter reads grouplist on every
 					// call, notifying it is enough.
 					grouplist = list;
+					// The header is not drawn by the adapter, so it is refreshed separately.
+					updateSelectAll();
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(cta, "加载数据失败(" + result + ")", Toast.LENGTH_SHORT).show();
@@ -387,6 +421,7 @@
 					} else {
 						selectGroupList.remove(grouplist.get(position));
 					}
+					updateSelectAll();
 				}
 			});
 			final Holder holderRef = holder; 
@@ -504,6 +539,7 @@
 						// Inserted at index 0 so the new group shows first; it is not ticked
 						// automatically.
 						grouplist.add(0, cp_group);
+						updateSelectAll();
 						adapter.notifyDataSetChanged();
 						Toast.makeText(SelectGroupActivity.this, "添加群组成功", Toast.LENGTH_SHORT).show();
 
